The mangrove slab is a wooden slab: it uses wood material, an axe as its harvest tool and the planks' properties. Yet nothing in the block tells the fire system that it can burn. Placed next to fire it should catch, burn away and pass flames on the way other wooden slabs do. It probably never does today.

Wanted: the slab burns by default at the rates usual for wooden slabs. Mod code building the block should also be able to pick its own burn and spread rates, or zero for a fireproof slab. Existing construction must keep working unchanged.

The nested `CustomBlock` extends `SlabBlock` and is built with `Material.field_151575_d` and `harvestTool(ToolType.AXE)`. The comment inside the constructor says it shares the planks block's properties. The block overrides opacity, map colour and the fallback drop, but nothing about fire. Under Forge, fire asks each block through `getFlammability` and `getFireSpreadSpeed`. The default implementations probably fall back to the vanilla fire block's own table, and only vanilla blocks are registered in that table. So a modded wooden slab most likely reports 0 for both, and fire treats it like stone.

I could register the block with the fire block's flammability table from outside. But that table is not public API in this code, and the file's own pattern already answers such questions through overrides on `CustomBlock`, as with `func_200011_d` and `func_235697_s_`. Overriding the two Forge hooks keeps the behaviour next to the rest of the block's definition and needs nothing from other files except the `Direction` type, which the hook signatures take as the face parameter. That needs one new import, `net.minecraft.util.Direction`.

For the option, I give `CustomBlock` a second constructor taking a flammability and a fire spread speed and store both in final fields. The existing no-argument constructor stays and delegates to it with default constants. So `initElements`, which supplies `() -> new CustomBlock()`, keeps compiling and gets a burnable slab without change. For defaults I use 20 for flammability and 5 for spread speed, which are probably the values vanilla uses for its own wooden slabs. A wood slab from this mod should then behave like one a player already knows.

The body of the real constructor is the existing one: the `super(...)` call with the property chain stays exactly as it is, followed by `setRegistryName("cmangrove_slab")`. Only after that do I validate and assign the two new fields. Java forbids statements before `super`, and a negative rate makes no sense to the fire logic, so I reject negatives with an `IllegalArgumentException` after the super call. Zero is allowed and means "does not burn" or "does not spread", so a caller can still ask for a fireproof slab.

The two overrides return the stored values regardless of state, position or face. I do not distinguish top, bottom and double slabs. Vanilla wooden slabs do not either, and the drop logic already handles slab type separately. Waterlogged slabs also keep the same values. I leave that alone rather than guessing at a property name the file does not already use. Forge's `isFlammable` probably derives from `getFlammability > 0`, so I do not override it. With the defaults it becomes true, and with a zero flammability it stays false.

An example: a bottom-type slab beside a fire block. Under the present lines, `getFlammability` for any face probably comes back as 0, so the fire never consumes the slab and never spreads onto it. Under the new lines, the same call returns 20 and `getFireSpreadSpeed` returns 5. The fire can now ignite neighbouring air next to the slab and eventually burn it away. A block built as `new CustomBlock(0, 0)` returns 0 from both and behaves as the slab does today. `new CustomBlock(-1, 5)` throws before the object is used.

Nothing else a caller relies on changes. The static `block` holder field, its `@ObjectHolder` name, the registry name, the light opacity of 15, the map colour and the drop fallback stay the same. The test that iterates over the slab blocks reads `CmangroveSlabBlock.block` exactly as before. Since the block is still a `Block` registered under the same name, it gets the same object.

A test should pin down three things. The registered block reports 20 and 5 for any face. A `CustomBlock` made with zeros reports zeros and is not flammable. A negative argument throws. Each override should also be checked for a `DOUBLE` state as well as a single slab, to make sure the type does not matter.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,7 +47,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Burn chance used by the no-argument constructor, matching an ordinary wooden slab.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/**
+		 * Fire spread speed used by the no-argument constructor, matching an ordinary wooden slab.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the slab with its own fire behaviour. Pass 0 for both values to get a slab that
+		 * never catches fire; negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Same properties as the planks block: first func_200948_a argument 1.3f, with no
 			// func_226896_b_ call.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D)
@@ -57,6 +77,10 @@
                     .harvestTool(net.minecraftforge.common.ToolType.AXE)
                     .func_235861_h_());
 			setRegistryName("cmangrove_slab");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 		/**
 		 * Constant 15 for every state and position.
@@ -67,6 +91,22 @@
 		
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151645_D;
+		}
+
+		/**
+		 * Same value for every state, position and face, including double slabs.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		/**
+		 * Same value for every state, position and face, including double slabs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		
 		@Override
